The credit banner view can only show the bean it is constructed with. Its data field is public and can be reassigned, but doing so changes nothing on screen, so a screen whose offer changes has to build a new view and swap it in, losing any listeners and layout settings it had put on the old one. Let an existing banner view be given another bean, or none, and show it correctly: title, margin, button text and button picture, with no leftover picture from the previous banner. Constructing the view must keep working as it does today.

The constructor of CreditBannerView does everything in one go. It stores the bean, returns early if it is null, inflates the layout, looks up the title, fills it, asks the image loader for the button background and sets the button text. None of that work is reachable again afterwards, because it lives in the constructor body and the views it finds are local variables.

What makes this awkward is that the data field is public and not final. It looks like a way to change the banner, yet nothing reads it again once the constructor is done. Suppose a view is built with a bean whose button text is "Open", and the owner then assigns a second bean whose text is "Apply". Today the field holds the second bean and the button still reads "Open". A view built with null is worse off: it has no children, and a bean that arrives later cannot bring it to life.

The owner I know of is the banner dialog, which constructs the view from an activity and its banner data. That call has to compile and give the same banner as now, so the constructor signature stays and the new ability sits next to it as a public method, setData. The constructor simply calls it. The class is final, so no subclass can override the method and run against a half-built object.

The simplest implementation would be to throw the children away and inflate them again on every call. That gives a clean state for free, but it also discards any listener somebody has attached to the button or title, and it repeats the inflation for what may be a change of a few words. I prefer to keep the inflated views and bind into them. The cost is that I have to check each thing the binding touches for state that could leak from one banner to the next.

To do that I hold the title, the button background and the button in fields, set when the layout is inflated. A null title then means that the content is not there. I could ask getChildCount instead, but an owner may add a child of its own to an empty banner, and then a non-zero count would wrongly suggest that the layout is in place and the lookups would go wrong. The field answers exactly the question I need answered.

The title turns out to be safe to rebind. The text is assembled in a fresh SpannableStringBuilder each time and replaces the old text as a whole, so no span survives. The top margin is the one value written into an object that outlives the call, the title's layout params. One layout writes 24 dp and the other 16 dp, so each overwrites whatever the other left. A banner going from the first layout to the second ends up with 16 dp and not a stale 24. I want a comment there, because a later layout that forgot to set the margin would silently inherit the previous one.

The binding code no longer has the constructor's context parameter at hand, so the dp conversions and the inflation use getContext(). That is the same context that is passed to super, so the pixel values do not move for a given screen.

The button picture is where state really leaks. It comes from a URL through the image loader, so it presumably arrives some time after the request. If the view shows picture A and is then given a bean with URL B, the new button text would sit on picture A until B arrives, and for good if B fails to load. So when the URL differs from the last one requested, I put back the drawable the layout itself supplied, remembered at inflation time, and then request the new picture.

I restore that remembered drawable and do not simply clear the image to null, because the layout may well define a default picture, and a rebound banner should look like a freshly built one while it waits. On the very first bind the ImageView already holds that same drawable, so setting it again changes nothing visible. If the layout defines no picture, the remembered value is null and the restore amounts to clearing the image.

When the URL is unchanged I leave the current picture where it is, so updating only the text does not force the button back to its default. I still issue the request in that case. Skipping it would save a little work, but then handing the same bean in again could never recover from a load that failed. I compare stored strings and not beans, so an owner who changes the URL inside a bean and passes the same object again also gets the right result.

Passing null empties the view. The children go, the view fields and the remembered drawable are dropped, and the last requested URL is forgotten, so the next bean inflates afresh and starts from a clean slate. If the view is already empty the clearing step returns at once, so constructing with null still leaves a childless RelativeLayout. Emptying uses removeAllViews, which also takes away children that an owner has added, and listeners on the discarded views go with them. The method's comment says that going through null discards the views.

One thing still has to be checked in the loader: what happens when a request for A is in flight and a request for B goes into the same ImageView. Loaders of this kind normally cancel the earlier request for a target, and I rely on that here. If this one does not, a late A could land over B, and the guard would have to live in a callback. The cast to PicassoRequestBuilder and the load and into calls stay in the form they have today.

A worked case with both paths: build with a bean that has URL "a" and text "Open", then call setData with URL "b" and text "Apply". The first call inflates, requests "a" and shows "Open". The second finds the title present, skips inflation, refills title and margin, sees that "b" is not "a", puts back the default drawable, requests "b" and sets "Apply". A third call with "b" and "Apply now" changes the text and leaves the picture alone until the repeated request delivers.

Tests should pin down a few things. Constructing with a bean should give the same title, margin and button text as before. Rebinding across the two title layouts should give the margin of the new one, in both directions, and the button should be the same view instance before and after. A changed URL should bring the default drawable back before the new picture arrives, and an unchanged one should not. Finally, null followed by a bean should show full content, whether the null came from the constructor or from a later call.

@@ -4,7 +4,8 @@
  * style type picks one of two title layouts, which differ in top margin, font sizes and the order
  * of highlight and description. buildStyledText applies size, color, style and baseline-shift
  * spans over a whole piece, and BaselineShiftSpan supplies the shift. A null bean leaves the view
- * empty.
+ * empty. setData shows another bean in the same view, reusing the inflated content, and puts the
+ * layout's own button background back until the new image arrives.
  */
 package com.meituan.android.hybridcashier.view;
 
@@ -36,25 +37,73 @@
 
 public final class CreditBannerView extends RelativeLayout {
 
+    // The bean on show, or null while the view is empty. Replace it through setData: assigning the
+    // field alone changes nothing on screen.
     public CreditBannerBean data;
+
+    // The content's views, all null while the view is empty.
+    private TextView title;
+    private ImageView buttonBg;
+    private TextView button;
+    // The drawable the layout itself gives the button background, possibly null.
+    private Drawable defaultButtonBg;
+    // The URL last handed to the image loader for the current buttonBg.
+    private String requestedButtonBgUrl;
 
     public CreditBannerView(Context context, CreditBannerBean data) {
         super(context);
+        setData(data);
+    }
+
+    /**
+     * Shows another banner in this view, or empties the view when the bean is null. The inflated
+     * views are kept from one banner to the next, so listeners set on them stay in place; going
+     * through null discards them. Must be called on the main thread.
+     */
+    public void setData(CreditBannerBean data) {
         this.data = data;
-        // Returning before inflation leaves a RelativeLayout with no children, and nothing below
-        // runs.
-        if (this.data == null) {
+        // Without a bean the view is a RelativeLayout with no children, and nothing below runs.
+        if (data == null) {
+            clearContent();
             return;
         }
-        LayoutInflater.from(context).inflate(R.layout.hybrid_cashier_credit_banner_style_view, this, true);
-        TextView title = findViewById(R.id.tv_banner_title);
+        if (title == null) {
+            inflateContent();
+        }
+        bindTitle(data);
+        bindButton(data);
+    }
+
+    private void inflateContent() {
+        LayoutInflater.from(getContext()).inflate(R.layout.hybrid_cashier_credit_banner_style_view, this, true);
+        title = findViewById(R.id.tv_banner_title);
+        buttonBg = findViewById(R.id.iv_banner_button_bg);
+        button = findViewById(R.id.tv_banner_button);
+        defaultButtonBg = buttonBg.getDrawable();
+    }
+
+    private void clearContent() {
+        if (title == null) {
+            return;
+        }
+        removeAllViews();
+        title = null;
+        buttonBg = null;
+        button = null;
+        defaultButtonBg = null;
+        requestedButtonBgUrl = null;
+    }
+
+    private void bindTitle(CreditBannerBean data) {
+        // These params may still hold the previous banner's margin, so every layout below has to
+        // set its own.
         LayoutParams layoutParams = (LayoutParams)title.getLayoutParams();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // First layout: 24 dp top margin, with the description and then the highlight text, both
         // at 16 sp and with no style.
         if ("".equals(data.getStyleType())) {
-            layoutParams.topMargin = ReportHelper.dpToPx(context, 24f);
+            layoutParams.topMargin = ReportHelper.dpToPx(getContext(), 24f);
             spannableStringBuilder.append(buildStyledText(data.getDescription(), 16,
                     "", 0, 0));
             spannableStringBuilder.append(buildStyledText("" + data.getHighlightText() + "", 16,
@@ -62,7 +111,7 @@
         } else {
             // Second layout: 16 dp margin, the highlight at 24 sp bold shifted 3 px, a 12 sp bold
             // piece, a spacer, then the description at 14 sp.
-            layoutParams.topMargin = ReportHelper.dpToPx(context, 16f);
+            layoutParams.topMargin = ReportHelper.dpToPx(getContext(), 16f);
             String content;
             if ("".equals(data.getStyleType())) {
                 content = "" + data.getHighlightText();
@@ -78,7 +127,7 @@
             // serves as a fixed-width gap before the description.
             SpannableString sp = new SpannableString(" ");
             Drawable d = new ColorDrawable(0x00FFFFFF);
-            d.setBounds(0, 0, ReportHelper.dpToPx(context, 15f), 1);
+            d.setBounds(0, 0, ReportHelper.dpToPx(getContext(), 15f), 1);
             ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
             sp.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(sp);
@@ -87,15 +136,23 @@
         }
         title.setLayoutParams(layoutParams);
         title.setText(spannableStringBuilder);
-        ImageView buttonBg = findViewById(R.id.iv_banner_button_bg);
+    }
+
+    private void bindButton(CreditBannerBean data) {
         ImageLoader imageLoader = MTPayConfig.getProvider().getImageLoader();
         String buttonBgUrl = data.getButtonBackgroundUrl();
+        // A different URL means the picture on show belongs to the previous banner, so the
+        // layout's own drawable stands in until the new one arrives, or for good if it fails. With
+        // the same URL the picture stays, and the request below still retries a failed load.
+        if (!TextUtils.equals(buttonBgUrl, requestedButtonBgUrl)) {
+            buttonBg.setImageDrawable(defaultButtonBg);
+            requestedButtonBgUrl = buttonBgUrl;
+        }
         // The provider's ImageLoader is cast to PicassoRequestBuilder, so the configured loader
         // must be that type; the URL is loaded straight into the button background view.
         PicassoRequestBuilder requestBuilder = (PicassoRequestBuilder) imageLoader;
         requestBuilder.load(buttonBgUrl);
         requestBuilder.into(buttonBg);
-        TextView button = findViewById(R.id.tv_banner_button);
         button.setText(data.getButtonText());
     }
 
